Updating a user's profile from a map of changed fields can leave the database and the in-memory user out of step, or crash part-way. A field set to null is written to the database as the literal text "null". A gender that arrives as any number other than an Integer, for example 1.0, is stored as "1.0" and then fails the cast when the cached user is updated. A non-string value for a text field does the same. An empty update still goes to the database. The stored row and the cached user should always end up with the same values, and an empty update should do nothing.

`updateUserInfo` takes a user number and a map from field name to new value, and does two separate things with it. First it builds a `ContentValues` from the map. For the extras key the value goes through `ValueSerializer.serialize`. Every other key is stored as `String.valueOf(entry.getValue())`. That row is handed to `UserDao.updateById`. Then, if the user is in the cache, it walks a fixed set of known fields and copies each one into the cached `InternalUserInfo`. It does this by casting the raw map value again: `(String)` for address, birthday, region, nickname and signature, and `(Integer)` for gender.

These two halves interpret the same value differently. The database half converts anything to text, whatever its type. The cache half assumes each value already has a specific Java type. When the assumption holds, both agree. When it does not, they disagree in one of two ways: either they store different things, or the cache half throws after the database write has already committed.

The null case is the clearest. `String.valueOf(Object)` with a null argument returns the four-character string "null". If a caller clears a user's address by passing address mapped to null, the row gets the text "null" while the cached user gets a real null from `(String) null`. After the cache is cleared, or on the next start, the user is reloaded from the database and shows "null" as the address. Before that, the same user shows an empty address.

The gender case fails harder. The cache line is `UserInfo.Gender.get((Integer) updatedFields.get(...))`, so it only works if the map holds an `Integer`. These maps probably come from parsed event payloads. A generic JSON parser commonly produces `Double` for every number, and sometimes `Long`. With gender mapped to the `Double` 1.0, the database receives "1.0" and the cast then throws `ClassCastException`. The method aborts after the write, so the remaining cached fields (region, nickname, signature, extras) are never updated either. The same applies to a birthday that arrives as a number: the column gets its decimal text and the `(String)` cast throws.

There is also the degenerate case of an empty map. The loop puts nothing into `values`, and `UserDao.updateById` is still called with an empty `ContentValues`. That call probably ends in `SQLiteDatabase.update`, which rejects empty values with an `IllegalArgumentException`. Even if it does not, there is nothing to do, so the method should simply return.

The root cause is that the conversion is done twice and the two conversions are not the same. The fix I want is to convert each value once, in the loop, and have the cache half read the converted values instead of the raw map. Then whatever lands in the row is exactly what lands on the cached object.

For plain text fields the conversion is a small helper, `toColumnText`, that returns null for null and `String.valueOf` otherwise. A null result goes into the row through `ContentValues.putNull`, so the column really is cleared. Every converted text is also recorded in a local map keyed by field name, storing null as well, so that `containsKey` still means "the update carried this field". The cache branches for address, birthday, region, nickname and signature then call their setters with the recorded text, with no casts.

For gender, the conversion is a helper, `toGenderValue`. It accepts any `Number` via `intValue()` and also a numeric string, and returns null for anything else. A valid value is stored as `String.valueOf` of the int, which is the same text the old code produced for an `Integer`. The cache receives `UserInfo.Gender.get(gender)` with an `Integer` argument, just as before. If the value cannot be read as a number, I leave gender out of both the row and the cache rather than store junk or throw.

Extras I leave exactly as they are. They are serialized for the row and cast to a map for the cache. What `ValueSerializer.serialize` does with null is not something I want to guess at here, and the extras branch does not have the text-versus-type mismatch the others have.

I considered two alternatives. One is to keep the structure and just add `instanceof` checks in front of each cast in the cache half. That would stop the crashes, but the database would still receive "null" and "1.0", so the row and the object would still disagree. The other is to reload the user from `UserDao` after the update and replace the cached entry. That gives agreement by construction, but other code probably holds references to the cached `InternalUserInfo`. The other setters in this class all mutate the cached instance in place, and swapping the instance would break that pattern. Converting once and reusing the result keeps the in-place update and fixes the disagreement.

Two examples show the difference. Take gender mapped to `Double` 1.0 and nickname mapped to "Ann". Today the row receives gender "1.0" and nickname "Ann", and then the gender cast throws, so the cached nickname stays stale. With the change, the row receives gender "1" and nickname "Ann", and the cached user gets `Gender.get(1)` and nickname "Ann". Now take address mapped to null. Today the row gets "null" and the cache gets null. With the change, the column is set to SQL NULL and the cache gets null.

Some behaviour is unchanged. A field that arrives as a real `String` is stored and cached exactly as before. A gender that arrives as an `Integer` produces the same text and the same `Gender.get` call. Keys outside the known set are still written to the row verbatim and, as before, not touched in the cache. The one caller-visible difference in the database is that a null becomes SQL NULL rather than "null". Nothing else writes that sentinel on purpose. For example, `setAddress` with a null address already writes SQL NULL through `values.put(key, (String) null)`, so the new behaviour matches the rest of the class.

The early return also covers an update whose only key is an unreadable gender. In that case nothing is written and nothing is cached, which is consistent with skipping the field.

A test should pin down several things. Gender given as `Double`, `Long` and the string "2" produces row text "1"/"1"/"2" and the matching `Gender` on the cached user. A null address clears the column and the cached value. A numeric birthday is stored and cached as the same string. An empty map makes no call to `updateById`. A gender of "x" alongside a valid nickname writes and caches only the nickname.

@@ -138,6 +138,26 @@
 
     private cn.zensaro.biz.model.InternalUserInfo getCachedUser(long userId) {
         return userCache.get(userId);
+    }
+
+    // null stays null so that the column is cleared instead of holding the text "null"
+    private static String toColumnText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // accepts any number (Integer, Long, Double, ...) or a numeric string; anything else gives null
+    private static Integer toGenderValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private boolean cacheUsers(Map<Long, cn.zensaro.biz.model.InternalUserInfo> userinfoList) {
@@ -455,38 +475,56 @@
     }
 
     public final void updateUserInfo(long userNo, Map<String, Object> updatedFields) {
-        ContentValues values = new ContentValues();
+        String genderKey = UserInfo.Field.gender.toString();
+        ContentValues values = new ContentValues();
+        // text of every plain field exactly as it goes into the database, null included
+        Map<String, String> storedTexts = new HashMap<String, String>();
+        Integer gender = null;
         for (Map.Entry<String, Object> entry : updatedFields.entrySet()) {
             String content;
             if (UserInfo.Field.extras.toString().equals(entry.getKey())) {
                 content = ValueSerializer.serialize(entry.getValue());
                 values.put(entry.getKey(), content);
+            } else if (genderKey.equals(entry.getKey())) {
+                // a gender that is not a number is left out rather than stored as text
+                gender = toGenderValue(entry.getValue());
+                if (gender != null) {
+                    values.put(entry.getKey(), String.valueOf(gender));
+                }
             } else {
-                content = String.valueOf(entry.getValue());
-                values.put(entry.getKey(), content);
-            }
-        }
-        UserDao.updateById(values, userNo);
-        cn.zensaro.biz.model.InternalUserInfo userInfo = getCachedUser(userNo);
-        if (userInfo != null) {
-            // only the fields that the update carries change
-            if (updatedFields.containsKey(UserInfo.Field.address.toString())) {
-                userInfo.setAddress((String) updatedFields.get(UserInfo.Field.address.toString()));
-            }
-            if (updatedFields.containsKey(UserInfo.Field.birthday.toString())) {
-                userInfo.setBirthday((String) updatedFields.get(UserInfo.Field.birthday.toString()));
-            }
-            if (updatedFields.containsKey(UserInfo.Field.gender.toString())) {
-                userInfo.setGender(UserInfo.Gender.get((Integer) updatedFields.get(UserInfo.Field.gender.toString())));
-            }
-            if (updatedFields.containsKey(UserInfo.Field.region.toString())) {
-                userInfo.setRegion((String) updatedFields.get(UserInfo.Field.region.toString()));
-            }
-            if (updatedFields.containsKey(UserInfo.Field.nickname.toString())) {
-                userInfo.setNickname((String) updatedFields.get(UserInfo.Field.nickname.toString()));
-            }
-            if (updatedFields.containsKey(UserInfo.Field.signature.toString())) {
-                userInfo.setSignature((String) updatedFields.get(UserInfo.Field.signature.toString()));
+                content = toColumnText(entry.getValue());
+                if (content == null) {
+                    values.putNull(entry.getKey());
+                } else {
+                    values.put(entry.getKey(), content);
+                }
+                storedTexts.put(entry.getKey(), content);
+            }
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        UserDao.updateById(values, userNo);
+        cn.zensaro.biz.model.InternalUserInfo userInfo = getCachedUser(userNo);
+        if (userInfo != null) {
+            // only the fields that the update carries change, to the values written above
+            if (storedTexts.containsKey(UserInfo.Field.address.toString())) {
+                userInfo.setAddress(storedTexts.get(UserInfo.Field.address.toString()));
+            }
+            if (storedTexts.containsKey(UserInfo.Field.birthday.toString())) {
+                userInfo.setBirthday(storedTexts.get(UserInfo.Field.birthday.toString()));
+            }
+            if (gender != null) {
+                userInfo.setGender(UserInfo.Gender.get(gender));
+            }
+            if (storedTexts.containsKey(UserInfo.Field.region.toString())) {
+                userInfo.setRegion(storedTexts.get(UserInfo.Field.region.toString()));
+            }
+            if (storedTexts.containsKey(UserInfo.Field.nickname.toString())) {
+                userInfo.setNickname(storedTexts.get(UserInfo.Field.nickname.toString()));
+            }
+            if (storedTexts.containsKey(UserInfo.Field.signature.toString())) {
+                userInfo.setSignature(storedTexts.get(UserInfo.Field.signature.toString()));
             }
             if (updatedFields.containsKey(UserInfo.Field.extras.toString())) {
                 @SuppressWarnings("unchecked")
